The article card keeps blank space for content it does not have. A card with nothing under its image still gets the gap below the image. A card given an empty tag list reserves the tag row's top padding although no tag is drawn. A card with tags but no localization, title or source stacks both gaps above them.

Space should appear only between parts that are really drawn, so an empty tag list looks the same as none and tags alone sit one gap below the image. Cards with text and tags must look as they do now. A preview should show the empty tag list case.

The card separates its parts with two fixed amounts of space. A Spacer of one_unit comes first, and the tag row carries its own top padding of two_units. Neither one looks at what surrounds it. The Spacer is placed unconditionally, and its comment openly says it is there even if every text field below is null. The tag row is guarded only by a null check, so a list with no elements still produces a FlowRow whose sole visible effect is its padding.

That goes against what the header comment promises, namely that the card holds only what is present. The cause is that presence is judged field by field when drawing content but never when adding the space around it. An empty list is also an ordinary way to say that an article has no tags, and whoever builds the property probably does not expect it to change the height of the card compared with null.

Take a card with a title and tags set to an empty list. Today the text is followed by a FlowRow with nothing in it and two_units of padding above, so the card is taller by two_units than the same card with tags set to null. With the new condition the row is not composed at all, and the two cards have the same height. If localization, title and source are all null as well, today's card spends one_unit plus two_units on nothing; afterwards it spends neither.

The third case is tags without any text. With one tag and the three other fields null, the space above the tag is one_unit from the Spacer plus two_units from the padding, three units in total. The larger padding makes sense as a break between the text and the tags, but with no text there is nothing to break from. I keep the Spacer there, since something does follow it, and drop the padding, which leaves one_unit. This is a visible change for such cards, so the request has to mention it.

To decide this I need two facts before the Spacer: the tags with null folded into an empty list, and whether any of localization, title and source is set. Both become local values in the column, and the Spacer and the tag row then consult the same answers. I considered only adding an emptiness check where the row is drawn, but that leaves the unconditional Spacer and the stacked gap as they are. Handing all spacing to the column's vertical arrangement would be tidier on paper, yet it would also put space between localization, title and source, where the present code adds no Spacer of its own, so ordinary cards would shift.

Cards that already look right must not move. With a title and two tags, the text flag is true and the list is not empty, so the Spacer is still one_unit, the padding is still two_units, and the arrangement inside the row is untouched. With a title and null tags, the Spacer stays and no row appears, exactly as now. I judge presence by null alone for the three text fields, because that is the test under which they are drawn; a text that happens to be blank still counts as present, and changing that would be a different decision.

Several comments have to follow. The one on the Spacer and the one on the tag row both describe the behaviour being removed, and the header should say that empty tags and unneeded gaps are skipped too. I also want a second preview with an empty tag list, which should look identical to the existing one with null tags, so the header's mention of a single preview changes as well. I leave a preview without any text out, because whether ArticleMeaProperty accepts null for those arguments still has to be checked.

A layout test should pin down four heights: empty tags equal null tags when there is text; a card with neither text nor tags ends with no Spacer; tags alone sit one_unit below the image; and text with tags keeps one_unit and two_units where they are today. The first and the last matter most, since one guards the fix and the other guards the common card.

@@ -1,10 +1,11 @@
 /*
  * Draws an article card as a column: a full-width cropped image with an optional overlay icon,
- * then optional localization, title, source and tag rows, followed by a preview. One interaction
+ * then optional localization, title, source and tag rows, followed by two previews. One interaction
  * source feeds both the click handler and a pressed-state reader. The pressed flag animates a
  * value between 0 and -50, which MatrixUtils.colorBrightness turns into the image's color filter.
- * Each nullable field of the property is skipped when null, so the card holds only what is
- * present.
+ * Each nullable field of the property is skipped when null, and an empty tag list is skipped too.
+ * The gaps between the parts depend on the same checks, so the card holds only what is present
+ * and reserves no space for what is not.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -127,8 +128,16 @@
                 )
             }
         }
-        // The spacer is always added, even if every text field below is null.
-        Spacer(Modifier.height(dimensionResource(R.dimen.one_unit)))
+        // An empty tag list counts as no tags, and there is text as soon as one of the three
+        // fields is set; together they decide which gaps the card needs.
+        val tags = property.tags.orEmpty()
+        val hasText = property.localization != null ||
+            property.title != null ||
+            property.source != null
+        // The gap under the image is only added when something follows it.
+        if (hasText || tags.isNotEmpty()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.one_unit)))
+        }
         property.localization?.let { localization ->
             Text(
                 text = localization.toText(),
@@ -147,22 +156,47 @@
             )
         }
         property.source?.let { ArticleSource(it) }
-        // A non-null but empty tag list still adds the row with its top padding; tags wrap to new
-        // lines, with equal spacing between items and between lines.
-        property.tags?.let {
+        // The row is only added when there is a tag to show; tags wrap to new lines, with equal
+        // spacing between items and between lines. The top padding sets the row apart from the
+        // text, so without text the gap under the image is enough.
+        if (tags.isNotEmpty()) {
             FlowRow(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.two_units)),
+                modifier = if (hasText) {
+                    Modifier.padding(top = dimensionResource(R.dimen.two_units))
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(
                     dimensionResource(R.dimen.one_unit),
                 ),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.one_unit)),
             ) {
-                it.forEach { tag ->
+                tags.forEach { tag ->
                     Tag(tag)
                 }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ArticleMeaEmptyTagsPreview() {
+    IciTheme {
+        // An empty tag list must look exactly like the null one in ArticleMeaPreview.
+        ArticleMea(
+            property = ArticleMeaProperty(
+                localization = TextProperty("Isère"),
+                title = TextProperty("Un titre d'article"),
+                image = ImageProperty.Remote(null, null, R.drawable.ic_android_black_24dp),
+                icon = null,
+                iconPosition = null,
+                source = ArticleSourceProperty(ImageProperty.Resource(R.drawable.ic_android_black_24dp), null),
+                tags = emptyList(),
+                marginHorizontal = MarginHorizontalProperty.Grid,
+                onClick = {},
+            )
+        )
     }
 }
 
